Customers should be able to order ahead for another day from the basket screen. Today the time row only asks for an hour and minute and always applies them to today, so someone ordering late in the evening for tomorrow's lunch ends up with a time that has already passed. Tapping the time row should ask for the day first, from today up to six days ahead, and then for the time. A time that has already passed must not be accepted; the customer should be asked again. Reopening should start from the earlier choice while it is still ahead, and cancelling should leave that choice alone.

The ShowTimePicker event opens a TimePickerDialog over a Calendar taken from Calendar.getInstance(). The listener writes the hour, the minute and a zero second into it, then stores calendar.time in deliveryDate and reposts the basket. Nothing touches the year, month or day, so whatever the customer picks lands on today's date. The existing comment says as much.

That causes two problems with one root. A customer cannot ask for tomorrow at all, and an hour earlier than now quietly becomes a moment in the past. Suppose it is 22:40 on 14 March and the customer wants lunch the next day. They pick 12:30, and deliveryDate becomes 14 March 12:30, about ten hours ago. Nothing in the listener compares the result with the clock before storing it.

The smallest fix would be to roll a passed time over to the next day. I don't want that. It guesses what the customer means: somebody who picks 18:00 at 18:05 probably wants this evening and would get an order for tomorrow without being told. It also reaches only one day ahead. Asking for the day explicitly removes the guess, and deliveryDate already holds a full Date, so the value being stored keeps its type and simply carries a meaningful day.

So the event leads to a DatePickerDialog first, and its listener hands the calendar on to the time picker. I keep the two platform dialogs rather than build a combined one, because the screen already uses TimePickerDialog and the date dialog takes the same kind of arguments. The range runs from today to MAX_DAYS_AHEAD, which is 6, so today and the six days after it make up one week. From 14 March the last selectable day is 20 March. The limit is a product choice and sits in one named constant so it is easy to change.

With the new flow, the same customer at 22:40 on 14 March picks 15 March and then 12:30, and deliveryDate becomes 15 March 12:30:00. If they leave the day at 14 March and confirm 12:30, the calendar is before the current minute, so nothing is stored and the time picker opens again, now at the current time. They can correct the hour there, or cancel and start over with another day.

The comparison needs care with seconds. The listener sets the second to zero, so confirming the current minute gives a moment slightly earlier than the real now. Comparing against an untrimmed clock would reject the very time the picker offers by default, which today's code accepts. I therefore compare against now with seconds and milliseconds cleared: 22:40:00 against 22:40:00 is not before, so it passes. If the minute ticks over while the dialog is open, the picker reopens one minute later, which is harmless.

Reopening the dialog without an explanation is a little terse. A message would need a new text resource, which lies outside this screen's code, and reusing the promo code message would be wrong. The picker coming back at the present time is a readable hint, and above all no passed time gets through. A text can follow separately if it proves necessary.

The starting point matters more with two steps. At the moment the picker always opens at the current time, so someone who chose 12:30 and taps the row again sees, say, 22:45 and overwrites their choice if they just confirm. I start both dialogs from deliveryDate while it is still ahead, and from now otherwise. With 15 March 12:30 stored, a second tap at 22:45 on 14 March opens the day picker at 15 March and the time picker at 12:30, so confirming both leaves the choice as it was.

Cancelling has to be safe at either step. The calendar passed between the dialogs is a local object into which the stored Date is copied, so changing its day does not alter what deliveryDate holds. Only the accepted branch of the time listener writes to the view model and calls basketChanged(), in the same order as now. Cancelling the day picker, the time picker or the reopened one therefore leaves the earlier choice in place and triggers no repost. ContinueTimeGoing still sets deliveryDate to null, which also clears the day, so I word its comment accordingly.

Midnight is another edge. If the day picker is confirmed for 14 March just before midnight and the time is confirmed just after, the result lies before now and is rejected. The reopened picker is given a fresh calendar, so it works on 15 March rather than on the stale day. The day is set with year, month and day in one call, so moving from the 31st into a shorter month cannot overflow halfway.

Two things outside this screen still have to be checked. The row that shows the chosen time probably formats deliveryDate through shared code; if it prints only hours and minutes, a later day would be stored correctly but look like today. The order validation probably compares the time with opening hours, and it should use the chosen date's weekday. Neither changes the type or the null meaning of deliveryDate. The component that injects this fragment calls inject with the same class, so it is unaffected.

A test should pin the clock at 22:40 on 14 March and check that 15 March 12:30 is stored and the basket reposted once, that 14 March 12:30 stores nothing and shows the time picker again, and that 14 March 22:40 is accepted. It should also check that cancelling at each step keeps a stored choice, that a stored future choice preselects both dialogs while a passed one does not, and that the selectable days end at 20 March. The code reads the clock directly, so such a test probably needs a device or a runner that can control the system time.

@@ -2,11 +2,12 @@
  * Runs the basket screen. DeliveryViewModel builds the checkout list from the promo codes that
  * BasketViewModel holds. The list is resubmitted whenever the basket changes (after the current
  * establishment is fetched) or a promo code answer arrives. Holders report taps as CheckoutEvents
- * through onCheckoutEvent. A picked time and the auto promo event both repost the basket, which
- * drives a fresh submit.
+ * through onCheckoutEvent. The delivery time is picked in two steps, the day and then the time. A
+ * picked time and the auto promo event both repost the basket, which drives a fresh submit.
  */
 package club.dalvevan.sgpizza.view.delivery.basket
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -28,12 +29,18 @@
 import java.util.Calendar
 
 /**
- * The basket screen: the checkout sections, and the bar that validates the order.
+ * The basket screen: the checkout sections, the pickers for the delivery day and time, and the bar
+ * that validates the order.
  */
 class BasketFragment : FragmentWithBasket<FragmentBasketBinding, DeliveryViewModel>(FragmentBasketBinding::inflate) {
 
     private lateinit var basketViewModel: BasketViewModel
     private lateinit var checkoutAdapter: CheckoutAdapter
+
+    private companion object {
+        // Today and the six days after it can be picked, one week in all.
+        const val MAX_DAYS_AHEAD = 6
+    }
 
     override fun onAttach(context: Context) {
         App.appComponent.inject(this)
@@ -77,9 +84,10 @@
             is CheckoutEvent.AddPromoCode -> applyPromoCode(event.code)
             // Reposting the basket re-checks the auto promo codes for the chosen time.
             is CheckoutEvent.AutoPromoCode -> deliveryViewModel.basketChanged()
-            // Clears the chosen time; unlike a picked time, this does not repost the basket.
+            // Clears the chosen day and time; unlike a picked time, this does not repost the basket.
             CheckoutEvent.ContinueTimeGoing -> deliveryViewModel.deliveryDate.value = null
-            CheckoutEvent.ShowTimePicker -> showTimePicker()
+            // The day comes first; the time picker follows once a day is confirmed.
+            CheckoutEvent.ShowTimePicker -> showDayPicker()
         }
     }
 
@@ -95,17 +103,55 @@
         }
     }
 
-    private fun showTimePicker() {
-        // The picker opens at the current hour and minute. Only hour, minute and second change
-        // afterwards, so the date stays today's.
-        val calendar = Calendar.getInstance()
+    private fun showDayPicker() {
+        val start = getPickerStart()
+        val firstDay = getCurrentMinute()
+        val lastDay = getCurrentMinute()
+        lastDay.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD)
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            // Only the day changes here; the hour and minute carry over to the time picker.
+            start.set(year, month, dayOfMonth)
+            showTimePicker(start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = firstDay.timeInMillis
+        dialog.datePicker.maxDate = lastDay.timeInMillis
+        dialog.show()
+    }
+
+    private fun showTimePicker(calendar: Calendar) {
+        // The picker opens at the hour and minute of the calendar. Only hour, minute and second
+        // change afterwards, so the date stays the picked day.
         TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
-            deliveryViewModel.deliveryDate.value = calendar.time
-            // Reposting the basket refreshes the time row and the auto promo codes for that time.
-            deliveryViewModel.basketChanged()
+            val now = getCurrentMinute()
+            if (calendar.before(now)) {
+                // The time has already passed, so nothing is stored and the picker asks again.
+                showTimePicker(now)
+            } else {
+                deliveryViewModel.deliveryDate.value = calendar.time
+                // Reposting the basket refreshes the time row and the auto promo codes for that time.
+                deliveryViewModel.basketChanged()
+            }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
     }
+
+    private fun getPickerStart(): Calendar {
+        // An earlier choice is the starting point while it is still ahead, otherwise it is now.
+        val start = getCurrentMinute()
+        val chosen = deliveryViewModel.deliveryDate.value
+        if (chosen != null && !chosen.before(start.time)) {
+            start.time = chosen
+        }
+        return start
+    }
+
+    private fun getCurrentMinute(): Calendar {
+        // Picked times have no seconds, so the current minute itself must not count as passed.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 }
